Reading a Statistic element has two weaknesses. A value attribute that is present but not a number is silently turned into null, so the failure is reported exactly as if the value were missing, and the offending text is lost. Also, a read that fails still overwrites this object's name and value with whatever the element held. A failed read should leave the object as it was, and it should be possible to tell a malformed number from a missing one. The error codes and the XML format should stay unchanged.

Today `read` checks that the reader is on a Statistic start tag, ignoring case. It then calls `XmlUtils.extractElement` with a builder that reads the `name` and `value` attributes. That builder returns an anonymous subclass of Statistic, set up with double-brace initialisation, whose value comes from `XmlUtils.valueOrNull(_value, Double.class)`. The field comment documents what that call does with bad input: text that is not a number gives null.

After extraction, `read` copies name and value into `this` and only then calls `validate()`. The inline comment says so openly: a failed read still leaves the values in this object. Any exception is wrapped in a `DataModelException` carrying AEQJL0003E, with the original as its cause.

This gives two concrete problems. The first is diagnostic. `value="abc"` and a missing `value` attribute produce the same chain. Both become AEQJL0003E caused by AEQJL0004E naming "value", and the text "abc" appears nowhere. Someone fixing a damaged file is told a field is missing when it is actually there but wrong.

The second problem is partial state. Take an object that already holds name "sum" and value 4150.0 and is asked to read an element with name "median" and value "abc". After the call it holds "median" and null, a combination that its own `validate()` would reject. FieldSummary always creates a fresh Statistic before calling `read`, so that caller never notices. But `read` is public and the class is open to subclassing, so it should not leave an invalid object behind.

To fix the diagnostics, parsing has to be something I control rather than `valueOrNull`, because that helper probably swallows the parse error by design. I will add a private static `parseValue`. It treats an absent attribute as null, and it also treats a blank one as null, because blank text carries no number and should still count as missing. Every other input goes through `Double.valueOf`, and any `NumberFormatException` propagates. Its message quotes the input, for example `For input string: "abc"`. The outer catch then wraps it as the cause of the AEQJL0003E exception.

So callers now see two distinguishable chains. A missing field gives AEQJL0003E over a `DataModelException` from `validate`, as before. A malformed number gives AEQJL0003E over a `NumberFormatException` that names the text. The outward code stays the same.

I choose not to add a new message code for "malformed value". The only codes in use here are AEQJL0002E, AEQJL0003E and AEQJL0004E, and AEQJL0004E with "value" probably means a required field is absent. Inventing a code would mean touching the messages catalogue, which is outside this class. Reusing AEQJL0004E for a malformed value would repeat today's confusion. Letting the standard parse exception serve as the cause keeps the outward contract and still carries the information.

`Double.valueOf` also suits the round trip. `write` emits the value with `Double.toString`, and everything that can produce, including "NaN", "Infinity" and exponent forms, is accepted back by `Double.valueOf`. `Double.valueOf` ignores surrounding whitespace by itself. I still trim first, because I need to detect blank text before parsing.

I will also do the parsing after `extractElement` returns, not inside the builder. The builder will return just the two raw attribute strings as a `String[]`. That keeps the builder trivial and removes the anonymous Statistic subclass, which existed only to reach protected fields. It also means a `NumberFormatException` is raised in `read` itself, so I do not rely on how `extractElement` treats unchecked exceptions thrown from a builder. It probably lets them through, but this way the question never comes up. `extractElement` is still what moves the reader to the end tag, so the documented behaviour of leaving the reader on the end tag should be unchanged.

For atomicity I considered building a temporary plain Statistic, validating it, and copying only on success. That has a flaw: `validate()` is protected and a subclass could override it, yet the temporary object would always be a plain Statistic, so the override would silently stop running during `read`. Instead I keep calling `this.validate()`. Before assigning the parsed values I save the previous name and value. If validation throws a `RuntimeException`, I restore them and rethrow. A parse failure happens before any assignment, so it needs no restore. In both cases the object keeps what it had.

Working through the examples: for `name="median" value="40.0"`, both versions end with name "median" and value 40.0, and nothing is thrown. For `name="median" value="abc"` on an object holding "sum" and 4150.0, the present code ends with "median" and null and throws AEQJL0003E over AEQJL0004E("value"). The new code throws AEQJL0003E over a `NumberFormatException` quoting "abc", and the object still holds "sum" and 4150.0. For `value="   "` with no name, both versions report the name first, because `validate()` checks it before the value. The new code additionally leaves the object unchanged.

A few other places have to follow. The file header describes `read` as copying a temporary Statistic and then validating, so it needs rewriting, and it should state the two cause shapes. The `value` field comment says non-numeric text gives null, which will no longer be true. The `equals` comment justifies the `instanceof` check by the anonymous subclass created in `read`, which will no longer exist. The `instanceof` check itself stays, and the comment will simply say it accepts subclasses. The `read` Javadoc gains the all-or-nothing promise, and the comment about stored values surviving a failure goes away. `write`, `validate`, the copy constructor, the Builder, and the codes AEQJL0002E and AEQJL0003E are untouched, so Builder-based callers building "median" 40.0 and "sum" 4150.0 behave exactly as before.

One behavioural difference is worth stating. If `valueOrNull` ever returned null for some odd input that `Double.valueOf` accepts, or the other way round, the outcome for that input now follows `Double.valueOf`. That includes Java's float-suffix forms such as "3d". I consider this acceptable, because anything `write` can produce parses identically either way.

Tests should pin down several cases. First, a round trip of a valid Statistic, including NaN and Infinity. Second, a missing `value`, where the cause is a `DataModelException`. Third, a non-numeric value, where the cause is a `NumberFormatException` whose message contains the text. Fourth, a blank value, which should be treated as missing. Finally, for each failing case on a pre-populated object, that name and value are unchanged afterwards, and that a failing element with no name reports the name rather than the value.

@@ -1,9 +1,11 @@
 /*
  * Carries one named numeric statistic to and from XML. write validates and then emits name and
- * value as attributes. read builds a temporary Statistic from the attributes through
- * XmlUtils.extractElement, copies it into this object and then validates. The Builder fills one
- * private instance and returns copies. Write failures carry code AEQJL0002E and read failures
- * AEQJL0003E, with the original exception as cause.
+ * value as attributes. read takes the raw attribute text through XmlUtils.extractElement, parses
+ * the value strictly and keeps the new name and value only if validate accepts them, so a
+ * rejected element leaves this object unchanged. The Builder fills one private instance and
+ * returns copies. Write failures carry code AEQJL0002E and read failures AEQJL0003E, with the
+ * original exception as cause: a value that is not a number has a NumberFormatException naming
+ * the text as that cause, while a missing field has the DataModelException from validate.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -28,8 +30,8 @@
 	 */
 	protected String name;
 	/**
-	 * Written with Double.toString, so a value of 3 appears as "3.0"; on reading, text that is not
-	 * a number gives null.
+	 * Written with Double.toString, so a value of 3 appears as "3.0"; on reading, an absent or
+	 * blank value counts as missing and any other text that is not a number makes the read fail.
 	 */
 	protected Double value;
 
@@ -75,29 +77,39 @@
 	}
 
 	/**
-	 * Reads the Statistic element the reader is on and leaves the reader on its end tag.
+	 * Reads the Statistic element the reader is on and leaves the reader on its end tag. The read
+	 * is all or nothing: if the element lacks a field or carries a value that is not a number, this
+	 * object keeps the name and value it had before the call.
 	 */
 	@Override
 	public void read(XMLStreamReader reader) {
 		// Does nothing unless the reader is on a Statistic start tag, matched ignoring case.
 		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("Statistic")) {
 			try {
-				Statistic stat = XmlUtils.extractElement(reader, "Statistic", new XmlUtils.ElementBuilder<Statistic>() {
+				// Only the raw attribute text is taken inside the element; parsing happens
+				// afterwards so that a malformed value cannot be mistaken for a missing one.
+				String[] attributes = XmlUtils.extractElement(reader, "Statistic", new XmlUtils.ElementBuilder<String[]>() {
 					@Override
-					public Statistic build(XMLStreamReader xmlReader) throws XMLStreamException {
-						final String _name = xmlReader.getAttributeValue(null, "name");
-						final String _value = xmlReader.getAttributeValue(null, "value");
-						return new Statistic() {{
-							name = _name;
-							value = XmlUtils.valueOrNull(_value, Double.class);
-						}};
+					public String[] build(XMLStreamReader xmlReader) throws XMLStreamException {
+						return new String[] { xmlReader.getAttributeValue(null, "name"),
+								xmlReader.getAttributeValue(null, "value") };
 					}
 				});
-				// The values are stored before validate runs, so a failed read still leaves them
-				// in this object.
-				name = stat.getName();
-				value = stat.getValue();
-				this.validate();
+				// A value that is not a number throws here, before this object is touched.
+				final String parsedName = attributes[0];
+				final Double parsedValue = parseValue(attributes[1]);
+				final String previousName = name;
+				final Double previousValue = value;
+				name = parsedName;
+				value = parsedValue;
+				try {
+					this.validate();
+				} catch (RuntimeException e) {
+					// Put the previous state back so a rejected element leaves no trace.
+					name = previousName;
+					value = previousValue;
+					throw e;
+				}
 			} catch (Exception e) {
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "Statistic"), e);
 			}
@@ -114,6 +126,26 @@
 		if (value == null) {
 			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "Statistic", "value"));
 		}
+	}
+
+	/**
+	 * Turns the text of a value attribute into a Double. An absent or blank attribute gives null,
+	 * which validate then reports as a missing value. Any other text must be a number in a form
+	 * Double.valueOf accepts, which covers everything Double.toString writes, including NaN and
+	 * Infinity; otherwise the NumberFormatException, whose message quotes the text, is thrown.
+	 *
+	 * @param text the attribute text, possibly null
+	 * @return the parsed value, or null when there is no text
+	 */
+	private static Double parseValue(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	@Override
@@ -136,7 +168,7 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Accepts the anonymous subclass created in read as equal to a plain Statistic.
+		// Accepts any subclass of Statistic as equal to a plain Statistic with the same fields.
 		if (!(obj instanceof Statistic))
 			return false;
 		Statistic other = (Statistic) obj;
